The emergency contacts screen test only ever removes the contact in the first row. A screen that ignored which row was pressed and always dropped the first entry would still pass. So would a screen that removed the contact on the long press without asking, because the test never insists that an alert appears. We want removal of the second contact covered just as thoroughly, up to what the server holds after leaving. We also want a check that nothing disappears before the user confirms. Everything checked today must stay checked.

The present test sets a login token, puts two contacts in the manager, opens the screen and long presses a row. It then confirms the alert, looks at the first row, leaves, and reads what the server stored. The path is sound, but it is walked with one position only. The listener gets the child at 0, position 0 and id 0, and the row read afterwards is 0 again. Zero is the least telling value for an index, since a forgotten or hard-coded position gives the same result.

Suppose the screen dropped its first entry whatever row was pressed. Under the present lines, pressing position 0 with two contacts leaves the second contact in row 0, and the assertion on its name holds. The server list then has the second name and not the first, so everything passes. If I press position 1 instead and expect the first contact to survive, the same faulty screen leaves the second contact in row 0, and the name assertion fails. That one extra input separates a right screen from a wrong one.

The second weakness is the loop over the fragments. It clicks the positive button on any AlertDialogFragment it meets, but nothing records whether it met one. If the long press removed the contact outright and showed no alert, the loop would do nothing and the later assertions would still be satisfied. The comment there says a long press asks to remove the contact, yet the asking itself is never verified. For a list of emergency contacts, a removal without a question is precisely the slip a test should catch.

There are two ways to cover the second row. I could copy the whole test and change a few literals, or let both cases share the steps. Opening goes through the settings page, an intent and a resolved class name, which is a lot to duplicate, and two copies would drift apart. I prefer to split the existing body where it already has natural seams, namely opening, removing and leaving, and have two short tests call those steps. Most of the opening code can then stay where it stands.

I also considered a single step taking the row, the name kept and the name removed, with each test being one call. It would be shorter, but the tests would read as argument lists, and the remark about the second contact moving up would have no good home. With three steps, each test says in order what it opens, which row it removes, what the first row shows and what the server should hold. The existing test keeps its name and its meaning.

The token needs care. The wait after leaving only asks whether the server holds something for the token. If both tests used the same one, and the server stand-in keeps its lists between tests, which it probably does since it is reached statically, the second test could find the first test's list at once and stop waiting too early. It would then judge an old list. So the token becomes a parameter of the opening and leaving steps, each test uses its own, and a comment at the opening step gives the reason.

Before anything is pressed, I want the opening step to state the starting order as well as the count. Today it checks three children and the label of the add row at index 2. Adding the names in rows 0 and 1 makes the later claims meaningful: when the second test presses row 1, we know which contact sits there. These names are the ones the setup already adds, in that order, so the fixture does not change. Reading a title takes a long cast expression, which I would now need in several places, so it gets a small helper.

In the removal step I check the child count between the long press and the confirmation. With two contacts it must still be 3 at that moment. A screen that removes at once would show 2 there and fail, where the present lines let it through. I then remember whether an alert was confirmed and assert it after the loop, with a message. A screen that does nothing on a long press would today fail later with a puzzling name mismatch. With the new assertion it fails by saying that no alert asked about the removal.

After the confirmation the count must be 2, the remaining contact and the add row, and the add row's label must sit at index 1. This holds whichever contact goes, so it belongs in the shared step. The present test already reads the first row after idling the main looper and expects the new content, so the list is evidently laid out again by then and a count at the same point should be just as dependable.

For the listener call I pass the row both as position and as id. For row 0 that is exactly the call made today, so the existing case presses the same way. For row 1 it gives 1 and 1, which is what a list with positional ids would deliver. The screen most likely looks only at the position. Should it turn out to use some other id, that argument would have to be revisited.

The leaving step keeps its sequence: back, check that the screen is finishing, wait for the upload, then look for quoted names in the stored JSON. Only the literals turn into parameters. In the first test the kept name is the second contact's and the removed name is the first's, as now. In the new test they swap. Checking both presence and absence matters in each direction, since an empty list would satisfy the absence check alone.

The comment at the top speaks of one test removing the first of two contacts, which stops being true, so it has to say that either contact is removed. No new import is needed, because the list, text view, fragment and assertion types are already in use. I leave out cancelling the alert through a button, since I would first have to check which view id it uses. The count taken before confirming already pins down that asking alone removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the emergency contacts screen the way the settings page does for the "emergency_contacts"
- * path. The test removes the first of two contacts with a long press and the alert's confirm, then
- * checks that leaving the screen sends the remaining list to the server under the login token. The
- * contacts manager comes from getInstance and is reset after the test, along with the token.
+ * path. The tests remove either of two contacts with a long press and the alert's confirm, then
+ * check that leaving the screen sends the remaining list to the server under the login token. The
+ * contacts manager comes from getInstance and is reset after each test, along with the token.
  */
 package com.didi.sdk.emergencycontacter;
 
@@ -57,10 +57,18 @@
         return contacter;
     }
 
-    @Test
-    public void aContactRemovedOnTheScreenIsGoneFromTheServerOnLeaving() throws Exception {
+    /** The title shown in a row, be it a contact's name or the add row's label. */
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.state_button_title)).getText().toString();
+    }
+
+    /**
+     * Opens the screen with two contacts, logged in with the given token. Each test needs a token
+     * of its own: the server may still hold the list that another test sent.
+     */
+    private EmergencyContacterActivity openWithTwoContacts(String token) throws Exception {
         // The server stores lists by token, so a token must be set before the sync on leaving.
-        LoginStore.setToken("token-emergency");
+        LoginStore.setToken(token);
         // Reset first so the screen starts with exactly these two contacts.
         contacts.reset();
         contacts.add(contact("Ana", "11999990000"));
@@ -86,30 +94,65 @@
         ListView list = (ListView) screen.findViewById(R.id.contacter_list);
         // Two contact rows plus the add row, which sits at index 2.
         assertEquals(3, list.getChildCount());
-        assertEquals(screen.getString(R.string.add_emergency_contacter),
-                ((TextView) list.getChildAt(2).findViewById(R.id.state_button_title)).getText().toString());
+        assertEquals("Ana", titleAt(list, 0));
+        assertEquals("Bia", titleAt(list, 1));
+        assertEquals(screen.getString(R.string.add_emergency_contacter), titleAt(list, 2));
+        return screen;
+    }
+
+    /** Long presses one of the two contacts and confirms the alert that asks about it. */
+    private static void removeRow(EmergencyContacterActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.contacter_list);
         // a long press on a contact asks to remove it
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone removes nothing: both contacts and the add row are still there.
+        assertEquals(3, list.getChildCount());
+        boolean confirmed = false;
         // The confirmation is an AlertDialogFragment among the screen's fragments; its positive
         // button confirms the removal.
         for (Fragment dialog : screen.getSupportFragmentManager().getFragments()) {
             if (dialog instanceof AlertDialogFragment) {
                 dialog.getView().findViewById(R.id.core_alert_positive).performClick();
+                confirmed = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // With Ana removed, Bia moves up to the first row.
-        assertEquals("Bia", ((TextView) list.getChildAt(0).findViewById(R.id.state_button_title)).getText().toString());
+        assertTrue("no alert asked about the removal", confirmed);
+        // One contact is left, with the add row right below it.
+        assertEquals(2, list.getChildCount());
+        assertEquals(screen.getString(R.string.add_emergency_contacter), titleAt(list, 1));
+    }
 
+    /** Leaves the screen and checks that the server holds the kept contact and not the removed one. */
+    private static void leaveAndCheckServer(EmergencyContacterActivity screen, String token,
+            String kept, String removed) throws Exception {
         // leaving the screen saves the list and sends it to the server
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // The upload happens after finishing, so await polls until the server holds a list for
         // this token.
-        assertTrue(AppTestSupport.await(() -> ServicesRoutes.contactsOf("token-emergency") != null));
+        assertTrue(AppTestSupport.await(() -> ServicesRoutes.contactsOf(token) != null));
         // The stored list is JSON, hence the quoted names.
-        assertTrue(ServicesRoutes.contactsOf("token-emergency").contains("\"Bia\""));
-        assertFalse(ServicesRoutes.contactsOf("token-emergency").contains("\"Ana\""));
+        assertTrue(ServicesRoutes.contactsOf(token).contains("\"" + kept + "\""));
+        assertFalse(ServicesRoutes.contactsOf(token).contains("\"" + removed + "\""));
+    }
+
+    @Test
+    public void aContactRemovedOnTheScreenIsGoneFromTheServerOnLeaving() throws Exception {
+        EmergencyContacterActivity screen = openWithTwoContacts("token-emergency");
+        removeRow(screen, 0);
+        // With Ana removed, Bia moves up to the first row.
+        assertEquals("Bia", titleAt((ListView) screen.findViewById(R.id.contacter_list), 0));
+        leaveAndCheckServer(screen, "token-emergency", "Bia", "Ana");
+    }
+
+    @Test
+    public void removingTheSecondContactKeepsTheFirst() throws Exception {
+        EmergencyContacterActivity screen = openWithTwoContacts("token-emergency-second");
+        removeRow(screen, 1);
+        // The pressed row is the one that goes, so Ana stays where she was.
+        assertEquals("Ana", titleAt((ListView) screen.findViewById(R.id.contacter_list), 0));
+        leaveAndCheckServer(screen, "token-emergency-second", "Ana", "Bia");
     }
 }
